The grouped codes in the shared constants class are bare numbers and strings, so every caller has to repeat its own comparisons. There is no way to ask whether a value belongs to a group, even though the same 1s and 2s appear in many groups. Two server errors each come as a pair of codes, and a caller that checks only one misses the other. The QR code types that need a half-sign, or that belong to the smart-guide flow, are only told apart by comments. Each group should answer these questions itself, without changing any existing value.

Each nested class holds a set of public static final int or String codes, with a Chinese comment on most of them. That is all they hold. The class comment already warns that 1 and 2 appear in several groups, so an int on its own does not say which group it came from. A reader of, say, a settlement record therefore gets no help from the constants when deciding whether a stored number is meaningful. The comment on SETTLEMENT_SEX_TYPE says it outright: only 1 and 2 exist, and any other value matches neither constant. Every caller that wants to reject bad input has to spell out both comparisons itself and keep them in step with the class.

The error codes have a sharper version of the same gap. FACE_CARD_AUTH_FAIED is 1302 and FACE_CARD_AUTH_FAIED2 is 2011. Both mean face authentication failed, and the comment beside the second one says a check against only one of them misses the other. COUNT_TOO_MORE (1303) and COUNT_TOO_MORE2 (1304) are the same kind of pair. As things stand, the knowledge that these codes belong together lives only in comments. A handler written as code == COUNT_TOO_MORE quietly does nothing when the server answers 1304.

QRCODE_TYPE is a String group, so its values must be compared with equals. Its comments sort the types into families that no code expresses. Types 2, 3, 5 and 6 are described as half-sign (半签), while 1 and 4 are explicitly described as not needing one. Types 5, 6 and 11 are the smart-guide (智能导购) variants. A caller that branches on "does this scan need a half-sign" must list four literals, and it can drift from the class when a new type is added.

What I want is for each group to answer the questions its own comments already pose. For every int group that means a static isValid method that says whether a value is one of that group's codes. For ServerErrorCode it means isFaceCardAuthFailed and isCountTooMore, each of which accepts either code of its pair. For QRCODE_TYPE it means isKnown, isHalfSign and isSmartGuide, all written so that a null or unexpected string simply gives false.

For the int groups I use a switch whose case labels are the group's own constants, rather than a range check such as status >= WAIT && status <= OVER. A range check would happen to work for SCHEDULING_PROCESS_STATUS, which runs 1 to 4. But the class tells me numeric order carries no meaning here: the SETTLEMENT_TYPE comment points out that TIME is 3 and WEEK is 4 regardless of period length. INSU_STATUS also starts at 0 rather than 1. With a switch on the named constants, each group's valid set is exactly its declared fields. If someone later adds a code out of sequence, the only change is one more case label. Because every field is a compile-time constant, they are legal case labels, and the switch costs nothing at run time.

I put the methods inside the nested classes instead of writing a single top-level validator that takes a group identifier. A call like SETTLEMENT_SEX_TYPE.isValid(x) reads naturally and cannot be pointed at the wrong group. A shared method would have to invent some way to name groups, and the class comment stresses that a bare number carries no group information. Keeping each method next to its fields also means that anyone adding a constant sees, a few lines below, the method that has to learn about it.

For QRCODE_TYPE I considered a private array listing every type, with a loop over it. I rejected that because the class comment states that every field is a public static final compile-time constant, and an array field would make that statement false. A private varargs helper, isOneOf, avoids adding any field. It loops over the given values and calls value.equals(type), with the constant on the left, so a null type never throws and just returns false. isKnown passes all eleven types, isHalfSign passes WORK_HALF_SIGN, TASK_QUICK_TALENT_HALF_SIGN, WORK_SMART_SIGN and TASK_QUICK_TALENT_SMART_SIGN, and isSmartGuide passes WORK_SMART_SIGN, TASK_QUICK_TALENT_SMART_SIGN and TASK_QUICK_TALENT_BIND2.

I do not add a binding family. Types 1, 7, 11 and 12 are described as binding, and AREA_MACHINE is also a binding, but one used at registration. The comments do not say clearly enough whether these belong in one family, so I leave that decision to whoever owns the QR flow rather than guess.

Some concrete examples. Take a sex restriction value of 0 read from a record. Today the only tests available are 0 == BOY and 0 == GIRL, both false, and nothing marks 0 as invalid rather than merely unmatched. With the change, SETTLEMENT_SEX_TYPE.isValid(0) is false and isValid(2) is true. For a server response carrying 1304, a handler comparing against COUNT_TOO_MORE (1303) misses it, while ServerErrorCode.isCountTooMore(1304) returns true. QRCODE_TYPE.isHalfSign("5") is true, isHalfSign("4") is false because type 4 is the one marked as not needing a half-sign, and isHalfSign(null) is false.

INSU_STATUS needs attention because WAIT is 0. A caller might treat 0 as "unset", but here INSU_STATUS.isValid(0) has to be true, whereas SCHEDULING_PROCESS_STATUS.isValid(0) is false. That asymmetry is exactly why each group needs its own check. Similarly, ATTTYPE has three codes including NO_CLOCK = 3, so ATTTYPE.isValid(3) is true while PUNCHTYPE.isValid(3) is false.

Nothing existing changes. Every constant keeps its name and value, and because they are compile-time constants, classes compiled against them behave exactly as before. The new members are only static methods, so no existing caller has to recompile to keep working. The top-level string keys are untouched. They are lookup keys rather than codes, and their validity depends on whoever reads them.

Two comments in ServerErrorCode warn that a check against only one code of a pair misses the other. That remains true of a raw comparison, but the comments should now point to the method that covers both, so I extend them. I also extend the SETTLEMENT_SEX_TYPE comment to mention isValid, since it is the comment that describes the gap directly.

The tests should pin down, for every int group, that each declared constant is accepted, and that a value just outside is rejected: 0 and 5 for SCHEDULING_PROCESS_STATUS, -1 and 5 for INSU_STATUS, 0 and 3 for the two-code groups, 4 for ATTTYPE, and 0 and 5 for SETTLEMENT_TYPE. For ServerErrorCode they should check that 1302 and 2011 both satisfy isFaceCardAuthFailed and that 1303 does not, and the same for 1303, 1304 and 1302 with isCountTooMore. For QRCODE_TYPE they should confirm that every declared type is known, that "8", "" and null are not, and that the half-sign and smart-guide families hold exactly the members listed above.

One limit is worth stating. isValid says that a number is one of a group's codes, not that it came from that group. A value of 2 passes PUNCHTYPE, ENDWORK_TYPE and SETTLEMENT_SEX_TYPE alike. The class comment about codes being unique only within a group stays accurate, and I leave it as it is.

@@ -139,6 +139,21 @@
         public static final int COMPLETE = 3;
         /** 考勤流程已结束  **/
         public static final int OVER = 4;
+
+        /**
+         * Tells whether the value is one of the scheduling process status codes above.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case WAIT:
+                case WAIT_BALANCE:
+                case COMPLETE:
+                case OVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -155,6 +170,22 @@
         public static final int NEED_TRY = 3;
         /** 保险识别失败 **/
         public static final int FAILED = 4;
+
+        /**
+         * Tells whether the value is one of the insurance status codes above; note that 0 is valid.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case WAIT:
+                case GUARANTEE:
+                case EXPIRED:
+                case NEED_TRY:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -165,6 +196,19 @@
         public static final int UP = 1;
         /** 下班  **/
         public static final int DOWN = 2;
+
+        /**
+         * Tells whether the value is one of the punch type codes above.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case UP:
+                case DOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**  扫码、自行打卡 */
@@ -173,6 +217,19 @@
         public static final int QRCODE = 1;
         /** 自行打卡  **/
         public static final int SELF = 2;
+
+        /**
+         * Tells whether the value is one of the scheduling attendance type codes above.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case QRCODE:
+                case SELF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 解除绑定类型 */
@@ -181,6 +238,19 @@
         public static final int TODAY = 1;
         /** 明天解除  **/
         public static final int TOMORROW = 2;
+
+        /**
+         * Tells whether the value is one of the end work type codes above.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case TODAY:
+                case TOMORROW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**  打卡类型 */
@@ -193,6 +263,20 @@
          * A third value after START and END, declared with no comment of its own.
          */
         public static final int NO_CLOCK = 3;
+
+        /**
+         * Tells whether the value is one of the attendance type codes above, including NO_CLOCK.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case START:
+                case END:
+                case NO_CLOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**  结算方式 */
@@ -205,15 +289,45 @@
         public static final int MONTH = 2;
         public static final int TIME = 3;
         public static final int WEEK = 4;
+
+        /**
+         * Tells whether the value is one of the settlement type codes above; numeric order is not
+         * relied on.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case DAY:
+                case MONTH:
+                case TIME:
+                case WEEK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**  性别限制 */
     public final static class SETTLEMENT_SEX_TYPE{
         /**
-         * Only two codes exist, 1 and 2, so any other value matches neither constant.
+         * Only two codes exist, 1 and 2, so any other value matches neither constant; isValid
+         * tells whether a value is one of them.
          */
         public static final int BOY = 1;
         public static final int GIRL = 2;
+
+        /**
+         * Tells whether the value is one of the sex restriction codes above.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case BOY:
+                case GIRL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -228,19 +342,36 @@
         public final static int FACE_CARD_AUTH_FAIED = 1302;
         /**
          * A second code, 2011, placed beside FACE_CARD_AUTH_FAIED under the same comment, so a
-         * check against only one of them misses the other.
+         * check against only one of them misses the other; isFaceCardAuthFailed covers both.
          */
         public final static int FACE_CARD_AUTH_FAIED2 = 2011;
         /** 注册次数过多 **/
         public final static int COUNT_TOO_MORE = 1303;
         /**
-         * A second code, 1304, placed beside COUNT_TOO_MORE (1303), so both values need handling.
+         * A second code, 1304, placed beside COUNT_TOO_MORE (1303), so both values need handling;
+         * isCountTooMore covers both.
          */
         public final static int COUNT_TOO_MORE2 = 1304;
         /** 闪纳注册失败变成立即注册 **/
         public final static int FAST_REGISTER_USER = 13012;
         /** 快速绑定扫码次数达上限 **/
         public final static int FACE_COMPARE_MAX = 2106;
+
+        /**
+         * Tells whether the code is either face authentication failure code, FACE_CARD_AUTH_FAIED
+         * or FACE_CARD_AUTH_FAIED2.
+         */
+        public static boolean isFaceCardAuthFailed(int code) {
+            return code == FACE_CARD_AUTH_FAIED || code == FACE_CARD_AUTH_FAIED2;
+        }
+
+        /**
+         * Tells whether the code is either registration count code, COUNT_TOO_MORE or
+         * COUNT_TOO_MORE2.
+         */
+        public static boolean isCountTooMore(int code) {
+            return code == COUNT_TOO_MORE || code == COUNT_TOO_MORE2;
+        }
     }
 
     /**
@@ -293,6 +424,41 @@
          * 自己门店注册设备
          */
         public static final String MD_REGISTER_DEVICE = "22";
+
+        /**
+         * Tells whether the type is one of the QR code types above; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return isOneOf(type, BIND_CUSTOMER, QUICK_BIND_CUSTOMER, WORK_HALF_SIGN,
+                    TASK_QUICK_TALENT_HALF_SIGN, TASK_QUICK_TALENT_NOT_SIGN, WORK_SMART_SIGN,
+                    TASK_QUICK_TALENT_SMART_SIGN, TASK_QUICK_TALENT_BIND, TASK_QUICK_TALENT_BIND2,
+                    AREA_MACHINE, MD_REGISTER_DEVICE);
+        }
+
+        /**
+         * Tells whether the type needs a half-sign (半签): 2, 3, 5 or 6; null gives false.
+         */
+        public static boolean isHalfSign(String type) {
+            return isOneOf(type, WORK_HALF_SIGN, TASK_QUICK_TALENT_HALF_SIGN, WORK_SMART_SIGN,
+                    TASK_QUICK_TALENT_SMART_SIGN);
+        }
+
+        /**
+         * Tells whether the type belongs to the smart-guide (智能导购) flow: 5, 6 or 11; null gives
+         * false.
+         */
+        public static boolean isSmartGuide(String type) {
+            return isOneOf(type, WORK_SMART_SIGN, TASK_QUICK_TALENT_SMART_SIGN, TASK_QUICK_TALENT_BIND2);
+        }
+
+        private static boolean isOneOf(String type, String... values) {
+            for (String value : values) {
+                if (value.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
